The Ekavar branch of the fire mage set gives the player no feedback. Inner Power burns land without any visual, a meteor release opens the Combustion window silently, and neither the release of the stored damage nor the end of the cooldown is marked. Players have to guess when to strike. Show burn ticks on the target, mark the window opening, staying open and nearing its end, make the Combustion hit visible and audible in proportion to the damage released, and signal once when the cooldown ends. Damage, timing and trigger conditions must stay as they are.

The Ekavar branch is a timing game that the player has to play blind. In the burn path, a positive `burnDamage` leads to `suppressEchoNovas` and then to the damage call, and nothing else happens. In the Combustion path, a positive `stored` is dealt to the target and the cooldown is written. On a meteor release, the only effect is a new tick in `combustionPendingExpiry`. Each of these moments matters to the wearer, and none of them produces a particle or a sound.

The window is the worst case. It is server state held in a map, so a player has no way to know that the meteor opened it, how much is left of it, or whether the release was ignored because the cooldown is still running. That last case returns before the `put`, so it looks exactly like a successful release. The burst has a similar problem: a large stored release reads as one more damage number on top of the hit that caused it.

I want presentation only. The branch's numbers come from the config, and changing any of them would be a balance decision. So every cue hangs off a point where the state already changes, and no cue decides whether damage is dealt. A new config switch is tempting, but the config type belongs elsewhere and a handful of fixed constants next to `ECHO_SUPPRESS_WINDOW_TICKS` suits cosmetic counts better.

For the burn, a small puff of flames on the target right after the damage call is enough. The loop already knows whether fire breath is active, since that picks the burn rate, so I pass the flag on and show ten flames instead of four. The player then sees that channelling is doing something. I leave sound out here, because the burn repeats on every target and a sound per interval would become noise.

For the opening of the window, I use the value that `put` returns. If there was no earlier expiry, or the earlier one has passed, the window is new, and `showCombustionArmed` draws a ring of twelve flames at the feet with a short, high-pitched sound. If a second meteor lands while the window is open, the expiry still moves forward as it does today, but the ring is not repeated. The embers simply go on, which is the honest picture: the same window, lasting longer.

While the window is open, something has to run on the tick. The per-player loop in `tickServer` already has `equippedPieces` and `boundArtifact` at hand just before `tickInnerPower`, so I call `tickCombustionCues` there under the four-piece Ekavar condition. Someone who swaps a piece or the artifact mid-window should not see embers promising a burst that cannot happen, and that condition takes care of it.

Embers every tick would be heavy and would blur into a constant fire, so they appear on ticks divisible by five. Three flames are the normal amount, and eight once twenty ticks or fewer remain. Take an expiry of tick 1000. At 975 there are 25 ticks left and three flames appear; at 980 there are 20 left and it becomes eight; at 1000 the window is still open and eight appear once more; at 1001 nothing is drawn. Today all four of those ticks look the same to the player.

A window opened on a tick that is not a multiple of five, say 903, has its first embers at 905. The ring covers that gap, so I see no need to store a start tick per player just to align the rhythm. If the configured window is shorter than a second, every puff is a dense one, which is also right, because such a window is closing from the start.

The end of the cooldown needs to be signalled exactly once. One option is a second map of players already notified, but `combustionReadyAt` can carry that itself: when the tick is reached, I remove the entry and show the cue. The check on the meteor release only blocks when the entry is non-null and the current tick is below it, so a missing entry and a reached one mean the same. With a ready tick of 700, a release at 699 is refused and one at 700 is accepted, both before and after. The only difference is that at 700 the entry disappears and the flash plays.

Since removal sits inside the same four-piece Ekavar condition, a player who changes artifact during the cooldown keeps the entry and gets the flash on switching back, if the time has passed by then. That is a useful moment for it, because Combustion is usable again right then. The field's comment should say that the entry is dropped, so I extend it, and the description at the top of the class should mention the cues as well.

The burst should reflect how much was released. An absolute scale would make every late-game hit look maximal, so I compare the store with the target's maximum health, cap the ratio at one, and go from 15 to 60 flames. A store of 5 on a target with 20 maximum health gives 15 plus 11, so 26 flames; a store of 10 gives 38; 20 or more gives 60. Today all of these give none. The volume follows the same ratio, from 0.8 to 1.3, and the divisor is held to at least one so that a tiny maximum health cannot distort it.

The burst stays inside the `stored > 0.0f` branch. As the existing comment there says, the cooldown starts even when nothing was stored, and in that case the embers stop without an explosion. I think that is right, since an explosion that deals nothing would mislead. I show the burst after the damage call; a target killed by it still has its position, so the effect lands where it stood. If the target's world is not a server world, the helper returns without doing anything.

For sound I reuse `playSound` with the meteor impact path and the explosion fallback, and separate the three Combustion cues by volume and pitch: quiet and high for ready, somewhat louder for armed, low and full for the burst. The sounds are played in the world, so players nearby will hear them too. That seems acceptable for combat effects, and the ready cue at volume 0.3 stays modest.

A test should pin the unchanged behaviour first: the same damage and the same accepting tick for a meteor release around the end of the cooldown. After that it should check that the ready cue fires once and not on the following tick, that a second meteor inside the window extends the expiry without a second ring, that embers stop after the expiry tick, and that removing a fourth piece silences them. The flame count for a store of 0.25, 0.5 and more than one times maximum health is a simple calculation to assert. How the embers look in first person still has to be judged in the game.

@@ -1,7 +1,8 @@
 /*
  * Implements the fire mage armor set bonuses, and splits their behaviour by the artifact the
  * wearer has bound. The Ekavar branch stores a share of each hit and burns it back over time, and
- * a meteor release opens a window that releases the whole store at once. The Ash'edar branch
+ * a meteor release opens a window that releases the whole store at once; particles mark each of
+ * these steps, and sounds mark those of Combustion. The Ash'edar branch
  * grants a fire damage buff on blade form swaps or arcane releases and drops delayed area flares.
  * The A'zhar branch boosts damage while Broken Soul is active and damages nearby enemies when it
  * expires, and any other binding stacks per-second burns that can detonate. Static hooks forward
@@ -92,6 +93,19 @@
 
     /** Length of the per-caster echo suppression window set by suppressEchoNovas. */
     private static final int ECHO_SUPPRESS_WINDOW_TICKS = 12; // ~0.6s
+
+    /** Interval between the ember puffs that mark an open Combustion window around the wearer. */
+    private static final int COMBUSTION_EMBER_INTERVAL_TICKS = 5;
+
+    /** Remaining window ticks at or below which the embers thicken to warn of the window's end. */
+    private static final int COMBUSTION_CLOSING_TICKS = 20;
+
+    /** Number of flames in the ring drawn at the wearer's feet when the window opens. */
+    private static final int COMBUSTION_RING_POINTS = 12;
+
+    /** Flame counts of the Combustion burst, from a tiny store up to the target's maximum health. */
+    private static final int COMBUSTION_BURST_MIN_FLAMES = 15;
+    private static final int COMBUSTION_BURST_MAX_FLAMES = 60;
 
     /**
      * Looked up on every call instead of being stored, so each bonus reads whatever
@@ -202,7 +216,8 @@
     private final Map<UUID, Long> combustionPendingExpiry = new HashMap<>();
     /**
      * Per player, the tick from which Combustion may be armed and triggered again; checked both on
-     * meteor release and on the triggering hit.
+     * meteor release and on the triggering hit, and dropped by tickCombustionCues once reached, so
+     * that the end of the cooldown is shown only once.
      */
     private final Map<UUID, Long> combustionReadyAt = new HashMap<>();
 
@@ -316,6 +331,11 @@
                 detectBladeSwap(player);
             } else {
                 lastAshedarForm.remove(playerId);
+            }
+            // The cues share the four-piece Ekavar requirement of Combustion itself, so a window
+            // that could not trigger right now shows nothing.
+            if (equippedPieces >= 4 && EKAVAR.equals(boundArtifact)) {
+                tickCombustionCues(player, currentServerTick);
             }
             // tickInnerPower returns at once when the player has no stored targets; only
             // onPlayerDealDamage fills that store, and only while Ekavar is bound.
@@ -793,6 +813,7 @@
                 // Keep the burn hit from triggering Starforge echo novas.
                 suppressEchoNovas(player, currentServerTick);
                 target.method_5643(SpellDamageSource.player(SpellSchools.FIRE, player), burnDamage);
+                showInnerPowerBurn(player.method_51469(), target, fireBreathActive);
             }
         }
     }
@@ -857,10 +878,84 @@
         state.totalStoredDamage = 0.0f;
         if (stored > 0.0f) {
             target.method_5643(SpellDamageSource.player(SpellSchools.FIRE, attacker), stored);
+            showCombustionBurst(target, stored);
         }
         // The cooldown starts even if nothing was stored, because the window has already been
         // consumed.
         combustionReadyAt.put(playerId, currentServerTick + ticks(cfg().combustion_cooldown_seconds));
+    }
+
+    /**
+     * Runs every tick for wearers who can use Combustion: one flash when the cooldown has ended,
+     * and embers for as long as the window is open.
+     */
+    private void tickCombustionCues(class_3222 player, long currentServerTick) {
+        UUID playerId = player.method_5667();
+        // Dropping the entry makes the ready cue play once. A missing entry counts as no cooldown,
+        // so Combustion becomes available on exactly the tick that was stored.
+        Long readyAt = combustionReadyAt.get(playerId);
+        if (readyAt != null && currentServerTick >= readyAt) {
+            combustionReadyAt.remove(playerId);
+            showCombustionReady(player);
+        }
+        Long pending = combustionPendingExpiry.get(playerId);
+        if (pending == null || currentServerTick > pending
+                || currentServerTick % COMBUSTION_EMBER_INTERVAL_TICKS != 0L) {
+            return;
+        }
+        // Example: with the window ending at tick 1000, tick 975 shows 3 flames and tick 980
+        // shows 8.
+        boolean closing = pending - currentServerTick <= COMBUSTION_CLOSING_TICKS;
+        player.method_51469().method_14199(class_2398.field_11240,
+                player.method_23317(), player.method_23323(0.4), player.method_23321(),
+                closing ? 8 : 3, 0.35, 0.4, 0.35, 0.01);
+    }
+
+    /** Flames on a target hit by an Inner Power burn, denser while the fire breath rate applies. */
+    private static void showInnerPowerBurn(class_3218 world, class_1309 target, boolean fireBreathActive) {
+        world.method_14199(class_2398.field_11240,
+                target.method_23317(), target.method_23323(0.6), target.method_23321(),
+                fireBreathActive ? 10 : 4, 0.25, 0.35, 0.25, 0.01);
+    }
+
+    /** Quiet flash around the wearer when the Combustion cooldown has ended. */
+    private static void showCombustionReady(class_3222 player) {
+        class_3218 world = player.method_51469();
+        class_243 center = new class_243(player.method_23317(), player.method_23323(0.5), player.method_23321());
+        world.method_14199(class_2398.field_11207, center.field_1352, center.field_1351, center.field_1350,
+                10, 0.3, 0.5, 0.3, 0.02);
+        playSound(world, center, "fire_meteor_impact", class_3417.field_15152, 0.3f, 2.0f);
+    }
+
+    /** Ring of flames at the wearer's feet when a meteor release opens the Combustion window. */
+    private static void showCombustionArmed(class_3222 player) {
+        class_3218 world = player.method_51469();
+        class_243 feet = new class_243(player.method_23317(), player.method_23318(), player.method_23321());
+        for (int i = 0; i < COMBUSTION_RING_POINTS; i++) {
+            double angle = 2.0 * Math.PI * i / COMBUSTION_RING_POINTS;
+            world.method_14199(class_2398.field_11240,
+                    feet.field_1352 + Math.cos(angle), feet.field_1351 + 0.1, feet.field_1350 + Math.sin(angle),
+                    1, 0.0, 0.0, 0.0, 0.0);
+        }
+        playSound(world, feet, "fire_meteor_impact", class_3417.field_15152, 0.5f, 1.7f);
+    }
+
+    /** Explosion on the target of a Combustion hit, scaled by the stored damage it released. */
+    private static void showCombustionBurst(class_1309 target, float stored) {
+        if (!(target.method_37908() instanceof class_3218 world)) {
+            return;
+        }
+        // Measured against the target's maximum health and capped at 1. Example: a store of 5 on a
+        // target with 20 maximum health gives a share of 0.25 and 15 + 11 = 26 flames.
+        float share = Math.min(1.0f, stored / Math.max(1.0f, target.method_6063()));
+        int flames = COMBUSTION_BURST_MIN_FLAMES
+                + Math.round((COMBUSTION_BURST_MAX_FLAMES - COMBUSTION_BURST_MIN_FLAMES) * share);
+        class_243 center = new class_243(target.method_23317(), target.method_23323(0.5), target.method_23321());
+        world.method_14199(class_2398.field_11236, center.field_1352, center.field_1351, center.field_1350,
+                1, 0.0, 0.0, 0.0, 0.0);
+        world.method_14199(class_2398.field_11240, center.field_1352, center.field_1351, center.field_1350,
+                flames, 0.4, 0.5, 0.4, 0.12);
+        playSound(world, center, "fire_meteor_impact", class_3417.field_15152, 0.8f + 0.5f * share, 0.9f);
     }
 
     private static void registerSpellCastListener() {
@@ -919,7 +1014,13 @@
         if (readyAt != null && currentServerTick < readyAt) {
             return;
         }
-        combustionPendingExpiry.put(playerId, currentServerTick + ticks(cfg().combustion_window_seconds));
+        Long previousExpiry = combustionPendingExpiry.put(playerId,
+                currentServerTick + ticks(cfg().combustion_window_seconds));
+        // Extending a window that is still open only prolongs its embers; the opening cue is kept
+        // for a new window.
+        if (previousExpiry == null || currentServerTick > previousExpiry) {
+            showCombustionArmed(player);
+        }
     }
 
     // ==================== Shared ====================
